Flinging a zoomed image currently stops dead at the image edge. The scroller wrapper exposes only a bounded fling, so the image cannot run slightly past its edge and bounce back, and a view that a drag has left outside its bounds cannot be animated back in. The platform scroller supports both on Gingerbread and later. The wrapper should offer them there and fall back sensibly on the legacy scroller. The per-frame advance also runs the newer scroller's step twice, and that can drop the frame that lands on the final position.

The wrapper picks a scroller once in its constructor. Below Gingerbread it builds a Scroller; from Gingerbread on it builds an OverScroller. Every method then branches on usingLegacyScroller. The fling method takes eight arguments and passes them to either scroller unchanged. That is the full bounded fling. It says nothing about how far the content may travel past minX, maxX, minY or maxY. OverScroller has a ten-argument fling with overX and overY margins, and a springBack method that returns a position to the valid range. The wrapper reaches neither, so any fling FlingRunnable starts ends within the limits, and a position already beyond the limits has no animated way back.

I want the overscroll capability in the wrapper itself, behind the same two-branch pattern. I do not want callers reaching for overScroller directly. That field is null on old devices, and keeping the branching in one class is the reason the class exists. There are three additions. The first is a fling that also takes overX and overY. The second is a springBack with the same bounds parameters as OverScroller.springBack and the same boolean result, true when an animation was started. The third is isOverScrolled, so a caller can ask whether the current position is outside the bounds.

The existing eight-argument fling stays with the same signature. FlingRunnable calls it with eight values and must keep compiling and behaving as before. I make it forward to the new fling with margins of 0 and 0. On the legacy branch the new fling calls the same scroller.fling with the same eight values, so nothing changes there. On the OverScroller branch, the platform's eight-argument fling is itself the ten-argument one with zero margins, so the result is equivalent. This keeps a single place that talks to both scrollers instead of two near-copies.

The legacy branch needs real decisions. Scroller cannot move past the bounds it is given, so the margins are simply ignored there, and a comment says so. The fling stops at the edge as it does today. springBack can be emulated, though. I clamp startX into minX..maxX and startY into minY..maxY with a small private helper. If both clamped values equal the start, nothing is out of bounds, so I return false and start nothing, which matches what OverScroller.springBack reports. Otherwise I call scroller.startScroll with the differences. That overload uses the platform's default duration, so the content glides back instead of jumping. isOverScrolled on the legacy branch returns false. A Scroller started by fling never leaves its bounds. A startScroll run moves from outside toward inside, so the flag is not exact during an emulated spring back, but the old platform has no notion of overscroll to report anyway.

Here is an example of the emulation. Take springBack(-30, 50, 0, 200, 0, 100). The clamped target is x 0 and y 50. The call becomes startScroll(-30, 50, 30, 0), and the method returns true. Now take springBack(120, 40, 0, 200, 0, 100). Both values are already inside, so the method returns false and the scroller is untouched. advanceScroll will then return false at once, just as OverScroller would.

The second problem is in advanceScroll. On the OverScroller branch it calls computeScrollOffset once, ignores the result, then calls it again and returns that. OverScroller returns false at the start of computeScrollOffset when it is already finished. Suppose the first call is the one that reaches the end of the animation: it updates the position to the final value, marks the scroller finished, and returns true. The second call then returns false. FlingRunnable's loop ends on that false and probably never applies the final getCurrX and getCurrY. The last step of the fling is lost, so the image stops a little short.

With overscroll the double call gets worse. In fling mode, computeScrollOffset is also where OverScroller switches from the overshoot phase to the spring-back phase. Stepping it twice per frame makes those phase changes happen out of step with what the caller draws. One call per frame, with its result returned, is the fix. The legacy branch already does this. I rewrite the comment so it covers both branches and states why the single call matters.

The header comment describes the class as a pure pass-through. With the emulation that is no longer fully true. I update the header to say that overscroll margins are ignored on the legacy scroller and that spring back is emulated there. The field comment now also says the flag decides whether overscroll is available. The header comment would not be accurate without that change.

Nothing else in the file needs to change. forceFinished, isFinished, getCurrX and getCurrY work the same for an overscrolling fling or a spring back, because both scrollers report the animated position through the same getters. The view field stays as it is. FlingRunnable keeps its current calls. Using the new fling and springBack from the touch handling is probably a later step in that class, and it still has to be checked how it computes the limits it passes.

Several things are worth pinning down in tests. On a Gingerbread-or-later device, springBack with the position inside the bounds returns false, and isFinished stays true. springBack from a position outside the bounds returns true, and repeated advanceScroll calls finish with getCurrX and getCurrY equal to the nearest in-bounds values. With the legacy path forced, the same two cases give the same booleans and final positions through startScroll. The clamp helper must keep values equal to the limits. The advanceScroll fix needs its own check: stepping a short fling to completion, the last call that returns true must already report the final position, and the next call must return false.

@@ -2,8 +2,11 @@
  * Gives FlingRunnable one scroller interface over two platform classes: Scroller on releases
  * before Gingerbread and OverScroller from Gingerbread on. The choice is made once in the
  * constructor and stored in usingLegacyScroller. Only the matching field is created, so every
- * method branches on that flag and the other field stays null. fling, forceFinished, isFinished,
- * advanceScroll and the position getters all pass straight through to the chosen scroller.
+ * method branches on that flag and the other field stays null. forceFinished, isFinished,
+ * advanceScroll and the position getters pass straight through to the chosen scroller.
+ * Overscroll (flinging past the bounds and springing back) exists only on OverScroller: the
+ * legacy scroller ignores the overscroll margins, emulates springBack with startScroll and never
+ * reports itself as overscrolled.
  */
 package girl.friend.photo.zipper.lock.screen;
 
@@ -21,7 +24,8 @@
 class OverScrollerWrapper {
 
     /**
-     * True below Gingerbread. It decides which of the two scroller fields is non-null.
+     * True below Gingerbread. It decides which of the two scroller fields is non-null, and so
+     * whether real overscroll is available.
      */
     boolean usingLegacyScroller;
     Scroller scroller;
@@ -40,10 +44,37 @@
     }
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Like the bounded fling, but lets the content run up to overX / overY past the bounds before
+     * it springs back. The legacy scroller cannot leave its bounds, so it ignores the margins.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY,
+            int overX, int overY) {
         if (usingLegacyScroller) {
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         } else {
-            overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+        }
+    }
+
+    /**
+     * Animates a position that lies outside the bounds back to the nearest position inside them.
+     * Returns true if an animation was started, false if the position was already in bounds.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        if (usingLegacyScroller) {
+            int targetX = clamp(startX, minX, maxX);
+            int targetY = clamp(startY, minY, maxY);
+            if (targetX == startX && targetY == startY) {
+                return false;
+            }
+            scroller.startScroll(startX, startY, targetX - startX, targetY - startY);
+            return true;
+        } else {
+            return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
         }
     }
 
@@ -66,13 +97,25 @@
         }
     }
 
+    /**
+     * True while the current position lies beyond the fling bounds. Always false on the legacy
+     * scroller, which has no overscroll.
+     */
+    public boolean isOverScrolled() {
+        if (usingLegacyScroller) {
+            return false;
+        } else {
+            return overScroller.isOverScrolled();
+        }
+    }
+
     public boolean advanceScroll() {
+        // computeScrollOffset updates the current position from the elapsed time and returns
+        // false once the scroll has ended, which ends FlingRunnable's loop. It must run exactly
+        // once per frame: a second call after the final step returns false and drops that frame.
         if (usingLegacyScroller) {
-            // computeScrollOffset updates the current position from the elapsed time and returns
-            // false once the scroll has ended, which ends FlingRunnable's loop.
             return scroller.computeScrollOffset();
         } else {
-            overScroller.computeScrollOffset();
             return overScroller.computeScrollOffset();
         }
     }
@@ -92,4 +135,14 @@
             return overScroller.getCurrY();
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
